The update button on the edit-lock screen is enabled for any non-empty text, so a user can submit only spaces, or the name the lock already has. It also stays enabled while a request is running, and a second rename or unpair can start on top of the first. Enable it only for a real new name while nothing is running, ignore requests made during another one, and send names without surrounding spaces. After a successful rename, the new name should count as the current one and prefill the field. An API with no follow-up call must not leave loading on.

The button status comes from one check in updateActionButtonStatus: the status is ENABLE when newInput is not null or empty, and DISABLE otherwise. That check knows nothing about the name the lock already has, about whitespace, or about a request that is still in flight. All three matter on a screen whose only text action is a rename.

The field is prefilled with the lock's current nickname in the init block, so its text is usually non-empty from the start. If the prefill reaches the watcher, which is probably what happens when the field is bound, the button becomes enabled before the user has changed anything. Pressing it then sends the server the name it already holds.

Take a lock whose nickname is "Front door". Today the inputs "Front door", "   " and "Garage" all give ENABLE, and only an empty or null input gives DISABLE. With the new condition, "Front door" and "   " give DISABLE, while "Garage" gives ENABLE as long as no request is running. Typing "  Garage  " also gives ENABLE, and the name sent is "Garage", whereas today submitEditLock puts displayName into the request with its spaces intact.

To make that comparison I need the name the lock currently has, and bundle.lockNickName is only right until the first successful rename. I therefore keep savedLockName, initialised from the bundle and moved forward when a rename succeeds. Comparing against the bundle directly would be shorter, but after renaming "Front door" to "Garage" it would still treat "Garage" as new and refuse a rename back to "Front door".

Trimming raises one small case. If the saved nickname itself has spaces around it, say " Hall ", then the untouched field trims to "Hall", which differs from the saved value and would look like a change. So isNewLockName also rejects input that equals savedLockName exactly. Someone who deletes those spaces and types "Hall" still gets an enabled button, which is right, because that does change the stored name.

The second half of the problem is overlap. The fragment calls getToken for both EDIT_LOCK and UNPAIR_ARTIS_LOCK, and getToken subscribes every time it is called. Two quick presses fetch two tokens and lead to two submits, and a rename can run beside an unpair of the same lock. They also share loadingLiveData, so whichever submit ends first sets it to false while the other is still working.

I make getToken return early when isLockRequestRunning is set. The flag is set in doOnSubscribe, the same place where loading becomes true today, and cleared wherever loading is cleared. Reading loadingLiveData.value for this would avoid a new field, but it is a SingleLiveData made for delivering events to the view, and I don't want the decision to start a request to depend on how that class treats its value.

Another option is to queue the second call or to cancel the first. Cancelling is unsafe here, because a rename or unpair that has left the device may already have taken effect. Queueing an unpair behind a rename would run a destructive action later than the user expects. Ignoring the call is the simplest behaviour to explain, and the disabled button makes it visible for renames.

The flag makes every exit path matter, since a missed one would block the screen for good. There are three: a token error, the end of a submit, and the else branch of the when in getToken. That last branch is empty today, so an API other than the two handled ones sets loading to true and never sets it back. With the guard in place it would also lock out later requests, so this branch now finishes the request as well.

Because all three exits must do the same things, I replace hideEditLoading and hideUnpairLoading, which have identical bodies, with one finishLockRequest. It clears the flag, clears loading and recomputes the button from displayName. The three error handlers, which repeat the same lines, go through reportRequestError. On a token error loading is still cleared before the error is published, as it is now.

Recomputing the button on finish is what makes failure work. Suppose "Garage" is submitted and the request fails: savedLockName is still "Front door", so the button returns to ENABLE and the user can retry. If the request succeeds, savedLockName is "Garage" and the button stays at DISABLE until the text changes to something else.

On success I also move the field's inputValue forward, so that a view that observes the model again is not filled with the old nickname. The user may have typed more while the request was running, so the value is the new name only when the typed text still trims to it. Otherwise the typed text is kept, and the button becomes enabled for it once the request finishes. This does give the field's observer one extra value on success, which sets the text to the name that was actually saved.

One ordering detail deserves attention. The success handler runs as the subscriber while the flag is cleared in doFinally, so the flag is normally still set while observers of apiSuccessLiveData are being notified. An observer that called getToken synchronously from there would be ignored. That seems unlikely on a screen that probably closes or refreshes after success, but it should be checked in the fragment. The signatures of getToken, submitEditLock, submitUnpairArtisLock and updateActionButtonStatus stay as they are.

Tests should pin the button status for the saved name, a blank name, a padded new name and a null input. With a token source held open, they should check that a second getToken call starts nothing and that the button is DISABLE, then that it recovers after a token error and after a failed submit. A successful rename should leave the new name in the display model and the button at DISABLE, and text typed during the request should survive it. If ALEditLockAPI has a further value, one more case should check that loading ends at false for it.

@@ -1,8 +1,9 @@
 /*
  * Drives the edit-lock screen by exposing the name field and update button as LiveData display
  * models, tracking the typed name, and running the rename or unpair request. The field's watcher
- * stores each edit in displayName and enables the button only while the text is non-empty.
- * getToken starts each request: it fetches the user token, shows loading, then hands the token to
+ * stores each edit in displayName; the button is enabled only while no request is running and the
+ * trimmed text is a non-empty name other than the saved one. getToken starts a request unless one
+ * is already running: it fetches the user token, shows loading, then hands the token to
  * submitEditLock or submitUnpairArtisLock according to the requested API. Each submit clears
  * loading when it ends and reports either the finished API on apiSuccessLiveData or a mapped error
  * on errorLiveData.
@@ -40,8 +41,8 @@
 ) : BaseViewModel(app, schedulerProvider) {
 
     /**
-     * Set true when the token fetch subscribes, and cleared on a token error or when a submit
-     * request ends.
+     * Set true when the token fetch subscribes, and cleared on a token error, when a submit
+     * request ends, or when the requested API has no submit request.
      */
     val loadingLiveData = SingleLiveData<Boolean>()
     /**
@@ -81,7 +82,7 @@
         )
     }
     /**
-     * Starts disabled until the watcher sees non-empty text.
+     * Starts disabled until the watcher sees a name that differs from the saved one.
      */
     private val actionButtonDisplayModelMutableLiveData = MutableLiveData<OneAppButtonDisplayModel>(
         OneAppButtonDisplayModel(name = getUpdateButtonLabel(), status = OneAppButtonStatus.DISABLE)
@@ -89,9 +90,20 @@
     val actionButtonDisplayModelLiveData: LiveData<OneAppButtonDisplayModel> = actionButtonDisplayModelMutableLiveData
 
     /**
-     * Set only by the field's watcher; submitEditLock sends it, with null sent as an empty name.
+     * Set only by the field's watcher; submitEditLock sends it trimmed, with null sent as an empty
+     * name.
      */
     var displayName: String? = null
+
+    /**
+     * The name the lock has now: the nickname from the bundle, then each name renamed successfully.
+     */
+    private var savedLockName: String = bundle.lockNickName.orEmpty()
+
+    /**
+     * True from the start of the token fetch until the whole rename or unpair has ended.
+     */
+    private var isLockRequestRunning = false
 
     init {
         // Prefills the field with the lock's current nickname, while copy keeps the title, hint
@@ -100,11 +112,15 @@
     }
 
     fun getToken(api: ALEditLockAPI) {
-        // Loading is not cleared on success here; the submit started from the success branch
-        // clears it in its doFinally.
+        // A rename and an unpair must not overlap, so a call during a running request is ignored.
+        if (isLockRequestRunning) {
+            return
+        }
+
+        // A submit started from the success branch finishes the request in its doFinally.
         getALArtisLockUserTokenUseCase()
             .compose(applySingleSchedulers())
-            .doOnSubscribe { loadingLiveData.value = true }
+            .doOnSubscribe { startLockRequest() }
             .subscribe({
 
                 when (api) {
@@ -113,44 +129,75 @@
                     )
 
                     ALEditLockAPI.UNPAIR_ARTIS_LOCK -> submitUnpairArtisLock(it.token)
-                    else -> {
-                    }
+                    else -> finishLockRequest()
                 }
             }, {
-                loadingLiveData.value = false
-                it.printStackTrace()
-
-                errorLiveData.value = Result.OnError(ALErrorHandler().extraError(it))
+                finishLockRequest()
+                reportRequestError(it)
             })
     }
 
     fun submitEditLock(token: String) {
-        // lockId is sent in its string form, and a null displayName becomes an empty string.
-        alEditLockUseCase.editLockName(token, bundle.lockId.toString(), ALEditLockNameRequest(displayName.orEmpty()))
+        // lockId is sent in its string form, and a null displayName becomes an empty string. The
+        // name is captured here because the user can keep typing while the request runs.
+        val newName = normalizeLockName(displayName)
+        alEditLockUseCase.editLockName(token, bundle.lockId.toString(), ALEditLockNameRequest(newName))
             .compose(applySingleSchedulers())
-            .doFinally { hideEditLoading() }
+            .doFinally { finishLockRequest() }
             .subscribe({
+                onLockNameSaved(newName)
                 apiSuccessLiveData.value = ALEditLockAPI.EDIT_LOCK
             }, {
-                it.printStackTrace()
-
-                errorLiveData.value = Result.OnError(ALErrorHandler().extraError(it))
+                reportRequestError(it)
             })
     }
 
-    private fun hideEditLoading() {
+    private fun onLockNameSaved(newName: String) {
+        savedLockName = newName
+        // Text typed during the request is kept; otherwise the field shows the name as saved.
+        val typedName = displayName.orEmpty()
+        displayNameMutableLiveData.value = displayNameMutableLiveData.value?.copy(
+            inputValue = if (normalizeLockName(typedName) == newName) newName else typedName
+        )
+    }
+
+    private fun startLockRequest() {
+        isLockRequestRunning = true
+        loadingLiveData.value = true
+        updateActionButtonStatus(displayName)
+    }
+
+    private fun finishLockRequest() {
+        isLockRequestRunning = false
         loadingLiveData.value = false
+        updateActionButtonStatus(displayName)
+    }
+
+    private fun reportRequestError(error: Throwable) {
+        error.printStackTrace()
+
+        errorLiveData.value = Result.OnError(ALErrorHandler().extraError(error))
     }
 
     fun getUpdateButtonLabel(): String {
         return updateButtonText
     }
 
+    private fun normalizeLockName(input: String?): String {
+        return input.orEmpty().trim()
+    }
+
+    private fun isNewLockName(input: String?): Boolean {
+        // The raw input is compared too, so a saved name with outer spaces counts as unchanged.
+        val candidate = normalizeLockName(input)
+        return candidate.isNotEmpty() && candidate != savedLockName && input != savedLockName
+    }
+
     fun updateActionButtonStatus(newInput: String?) {
-        // Only the status changes, and copy keeps the label. For example, "A" gives ENABLE, while
-        // "" or null gives DISABLE.
+        // Only the status changes, and copy keeps the label. For example, with "A" saved, "B" gives
+        // ENABLE, while "A", " ", "" or null gives DISABLE, as does any text during a request.
         actionButtonDisplayModelMutableLiveData.value = actionButtonDisplayModelMutableLiveData.value?.copy(
-            status = if (!newInput.isNullOrEmpty()) {
+            status = if (!isLockRequestRunning && isNewLockName(newInput)) {
                 OneAppButtonStatus.ENABLE
             } else {
                 OneAppButtonStatus.DISABLE
@@ -165,17 +212,11 @@
             ALUnPairArtisLockRequest(bundle.lockIndex)
         )
             .compose(applySingleSchedulers())
-            .doFinally { hideUnpairLoading() }
+            .doFinally { finishLockRequest() }
             .subscribe({
                 apiSuccessLiveData.value = ALEditLockAPI.UNPAIR_ARTIS_LOCK
             }, {
-                it.printStackTrace()
-
-                errorLiveData.value = Result.OnError(ALErrorHandler().extraError(it))
+                reportRequestError(it)
             })
     }
-
-    private fun hideUnpairLoading() {
-        loadingLiveData.value = false
-    }
 }
